The forms repository repeats itself and hides its rules inside longer functions. Three reads each spell out the same check for a refused or empty response. Loading a form by id mixes the page-by-page search with building the result, and its loop ends in two different ways. Sending a form turns raw answers into the request while also handling the reply. Please simplify this so that each rule is stated once and each function reads as a single job. Results, exceptions, request order and the submitted content must stay exactly as they are for every caller.

The forms list, the questions of a form and an earlier response are all read the same way. Each function takes `response.body()`, throws `HttpException(response)` if the response is not successful or the body is null, and only then gets to its own work. That rule is written out three times, with the local called `document` twice and `body` once. Nothing is wrong with the rule itself, but a change to it has to be made in three places, and a missed one would make one read fail differently from the others.

The second awkward spot is the loop in `loadFormById`. It runs `while (form == null)`, assigns `form` inside, and also leaves through `if (page++ >= totalPages) break`. To see that it stops correctly, I have to combine a mutable nullable variable, a loop condition and a break with a side effect. All of this sits inside `runCatching`, next to the line that builds the `FormDetailsWithQuestions`, so the search and its use are tangled together.

The third is `submit`. Before it sends anything, it turns a `Map<String, Any?>` into a `SubmitFormBody` with a `when` nested in a `mapNotNull` nested in a constructor call. The rule that unanswered questions are left out is the last expression of that nest. The part a reader probably comes for, which is how success, refusal and an `IOException` map to a `ChatResultState`, only starts after it.

For the reads I add a private extension on Retrofit's `Response`, `bodyOrThrow()`, which returns the body of a successful response and otherwise throws `HttpException(this)`. It needs one import. I keep both halves of the condition: a null body on a successful status throws today, and it has to keep throwing, with the same response inside the exception. With the check gone, `getFormQuestions` and `getFormResponse` each become one expression, while `getForms` keeps its local because it uses the document for both the page count and the forms.

I considered wrapping the API call itself in a helper that takes a lambda, but that would need a suspending function type and would hide which endpoint is called. An extension on the response that has already arrived is smaller and leaves each call in plain view. I also do not use it in `submit`. There a refusal is not an exception but a `ChatError` carrying the error body and the code, and a successful reply is passed on even if `response.body()` is null. Forcing that through `bodyOrThrow()` would change what callers get.

The search moves into a private `findForm`, which returns the form as soon as a page contains it and null once the pages run out. A `do`/`while` fits because page 1 is always requested, whatever the total turns out to be. The condition `page++ < totalPages` is the exact negation of the present break condition, so the same pages are requested in the same order. `loadFormById` then falls back to `FormV2(formId)` where it builds the result, as it does now, and still asks for the questions only after the search has finished.

Take `loadFormById("7")` with two pages and form 7 on the second. The present loop reads page 1, leaves `form` null, compares 1 with 2 and goes on, then reads page 2, assigns the form, and breaks because 2 is not less than 2. The new loop reads page 1, finds no match, sees that 1 is less than 2, reads page 2 and returns the form. Both make two list requests. If form 7 is on neither page, both stop after page 2 and use `FormV2("7")`. If it is on page 1, both stop after that page.

A missing `total_pages` is the edge case worth checking, because `getForms` then reports the requested page as the total. On page 1 that gives a total of 1, so the present break fires and the new condition is false: one page is read either way. A failure while searching or while reading the questions still surfaces as a failed `Result`, since both calls remain inside `runCatching`.

For the answers I split the conversion in two: `answerValues` turns one raw value into its list of strings, and `submitBody` builds the request and drops the questions whose list is empty. Given question "13" with `listOf("a", null)`, "14" with null and "15" with 4, the present lines yield "13" with ["a"] and "15" with ["4"], and nothing for "14". The new functions yield the same two answers in the same order. An empty collection is still left out, whereas an empty string is still sent as one value. The body is still built inside the `try`, so the exception handling covers what it covered before.

No public signature changes and all the new functions are private, so callers have nothing to adapt. The details view model calls `getFormQuestions`, `getFormResponse` and `submit`, and the list repository and the data source page through `getForms`; they all keep the same parameters and return types. The existing data tests already exercise a list page, a search and a submission refused for a missing answer, and they should pass untouched.

If I pin anything further, it should be the places where a rewrite like this could slip. One test would load a form that sits on the last page and one that is on no page, and count the list requests. Another would submit a mix of null, an empty list, a list with a null inside and a plain number, and compare the body that is sent. A third would check that an unsuccessful status raises `HttpException` from each of the three reads.

@@ -12,6 +12,7 @@
 import forms.FormsApi
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import utils.ChatUtils
 
 /**
@@ -21,9 +22,7 @@
 class FormsV2Repository(private val api: FormsApi) {
     /** Page [page] (from 1) of the forms whose names match [query]; also how many pages there are. */
     suspend fun getForms(page: Int, query: String?): Pair<List<FormV2>, Int> {
-        val response = api.getForms(page, query?.takeIf { it.isNotEmpty() }, "icon")
-        val document = response.body()
-        if (!response.isSuccessful || document == null) throw HttpException(response)
+        val document = api.getForms(page, query?.takeIf { it.isNotEmpty() }, "icon").bodyOrThrow()
         val totalPages = (document.meta?.get("total_pages") as? Number)?.toInt() ?: page
         return document.get().orEmpty().map { it.toFormV2() } to totalPages
     }
@@ -35,35 +34,30 @@
     suspend fun getForms(): List<FormV2> = runCatching { getForms(1, null).first }.getOrDefault(emptyList())
 
     /** The questions of form [formId], in order, with their options. */
-    suspend fun getFormQuestions(formId: String): List<FormElementDTO> {
-        val response = api.getFormElements(formId)
-        val document = response.body()
-        if (!response.isSuccessful || document == null) throw HttpException(response)
-        return document.get().orEmpty().sortedBy { it.position ?: 0 }
-    }
+    suspend fun getFormQuestions(formId: String): List<FormElementDTO> =
+        api.getFormElements(formId).bodyOrThrow().get().orEmpty().sortedBy { it.position ?: 0 }
 
     /**
      * Form [formId] (found in the forms list) with its questions, or why it could not be read, as
      * the details' loader ([app.forms.details.loadFormDetails]) takes it.
      */
     suspend fun loadFormById(formId: String): Result<FormDetailsWithQuestions> = runCatching {
+        FormDetailsWithQuestions(FormDetails(findForm(formId) ?: FormV2(formId), getFormQuestions(formId)))
+    }
+
+    /** Form [formId] as the forms list has it, read page by page until found; null when no page has it. */
+    private suspend fun findForm(formId: String): FormV2? {
         var page = 1
-        var form: FormV2? = null
-        while (form == null) {
+        do {
             val (forms, totalPages) = getForms(page, null)
-            form = forms.firstOrNull { it.id == formId }
-            if (page++ >= totalPages) break
-        }
-        FormDetailsWithQuestions(FormDetails(form ?: FormV2(formId), getFormQuestions(formId)))
+            forms.firstOrNull { it.id == formId }?.let { return it }
+        } while (page++ < totalPages)
+        return null
     }
 
     /** The answers of the earlier response [responseId]: question id to its values. */
-    suspend fun getFormResponse(responseId: String): Map<String, List<String>> {
-        val response = api.getFormResponse(responseId)
-        val body = response.body()
-        if (!response.isSuccessful || body == null) throw HttpException(response)
-        return body.answers.associate { it.elementId to it.values }
-    }
+    suspend fun getFormResponse(responseId: String): Map<String, List<String>> =
+        api.getFormResponse(responseId).bodyOrThrow().answers.associate { it.elementId to it.values }
 
     /**
      * Sends the answers (question id to its value, or its list of values) as a response to
@@ -72,15 +66,7 @@
      * server's message.
      */
     suspend fun submit(formId: String, otpEmail: String, answers: Map<String, Any?>): ChatResultState<SubmitFormResponse> = try {
-        val body = SubmitFormBody(answers.mapNotNull { (id, value) ->
-            val values = when (value) {
-                null -> emptyList()
-                is Collection<*> -> value.mapNotNull { it?.toString() }
-                else -> listOf(value.toString())
-            }
-            values.takeIf { it.isNotEmpty() }?.let { SubmitAnswer(id, it) }
-        })
-        val response = api.submitResponse(formId, otpEmail, body)
+        val response = api.submitResponse(formId, otpEmail, submitBody(answers))
         if (response.isSuccessful) {
             ChatResultState.ChatLoaded(response.body())
         } else {
@@ -89,6 +75,24 @@
     } catch (e: IOException) {
         ChatResultState.ChatError(message = e.message)
     }
+
+    /** The request for [answers]: each question with its values, the unanswered ones left out. */
+    private fun submitBody(answers: Map<String, Any?>) = SubmitFormBody(
+        answers.mapNotNull { (id, value) ->
+            answerValues(value).takeIf { it.isNotEmpty() }?.let { SubmitAnswer(id, it) }
+        }
+    )
+
+    /** The values of one answer, given as a single value or a list of them; none for null. */
+    private fun answerValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    /** The body of a successful response; a refused or empty one is thrown as an [HttpException]. */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        body()?.takeIf { isSuccessful } ?: throw HttpException(this)
 
     private fun FormsResponseDTO.toFormV2() = FormV2(
         id = id.orEmpty(),
